When two view models of one screen load at the same time, the first to finish closes the loading dialog for both, so the screen looks idle while work is still going on. A view model that posts "hide loading" should end only its own loading. The dialog should stay until the last view model is done, showing the title of the newest one still working. A dialog the user has cancelled must not come back because another view model finishes. Screens that call showLoading and hideLoading themselves must keep the behaviour they have now.

The activity has one LoadingDialog and hands out any number of view models. Every view model's action LiveData is observed with the same method reference, this::onExecuteAction, so by the time a code arrives nothing says who posted it. Code 1 goes straight to showLoading with the message and code 2 goes straight to hideLoading, which dismisses the dialog if it is showing. The cause of the problem is that lost sender: one view model's hide cannot be told from another's.

Take two view models, A and B. A posts code 1 with "Loading profile", then B posts code 1 with "Uploading clip", then A posts code 2. Under the present lines the dialog opens, changes its title, and is dismissed on A's code 2, although B has not finished. With the new lines A's entry goes, B's remains, and the dialog stays open with "Uploading clip" until B posts its own code 2.

In the reverse order, B finishes first. Today that also closes the dialog. Afterwards the title goes back to "Loading profile", because A is the only one left. That is why I keep titles and not just a number: a bare counter would know that something is still running, but would leave the finished upload's text on screen.

A counter has a second weakness. A view model that posts code 1 twice to change its title and code 2 once would leave the count at one, and the dialog would stay open. Today a single hide is enough in that case, and it has to remain enough. Keying the entries by view model class name gives exactly one open loading per view model, however often it retitles it. The class name is already what getViewModel uses to recognise a view model it has met, so the key introduces no new notion of identity.

The container is a LinkedHashMap, since "newest still working" needs an order. Putting an existing key again keeps its old position, so beginLoading removes the key before it puts it. Null titles are allowed as values. That matters because code 1 may come without a message, and showLoading already turns an empty title into "Loading…"; the same fallback then applies when such a title is shown again.

The sender has to reach the loading code without changing the signature of onExecuteAction. That method is public, and activities such as AbsBindActivity and BaseBindActivity build on this class, so a subclass somewhere probably overrides it, though that still has to be checked. I therefore keep it as the single entry point and let the observer go through dispatchAction, which notes the class name in mActionSource, calls onExecuteAction and restores the field. An override keeps receiving every action, and if it passes codes on to super, the sender is still known there.

Restoring the previous value, instead of setting null, covers nesting. Executing one action can make a second view model set its own action synchronously, and LiveData may deliver that one inside the first call. After the inner call returns, the outer one must still see its own sender. The finally block does the same job when an action throws.

If onExecuteAction is called directly, with no view model behind it, mActionSource is null. Then beginLoading is just showLoading and endLoading is just hideLoading, which is what codes 1 and 2 do at present.

For direct calls I considered giving the activity an entry of its own and decided against it. An activity may well open the dialog itself and rely on the view model's code 2 to close it. If the activity's own call counted as an open loading, that code 2 would leave the dialog up with nobody to end it. So direct showLoading calls are not recorded, and a code 2 that finds no other entry calls hideLoading, as now. A direct hideLoading stays the strong form: it clears all entries and dismisses the dialog, whoever opened it.

The dialog is cancelable, which adds a trap. Suppose A and B are both loading and the user cancels the dialog. When A posts code 2, B's entry is still present, and showing its title without looking would bring back a dialog the user has just closed. So endLoading refreshes the title only while the dialog is showing. The entries the user cancelled also must not hold a later loading open, so showLoading drops them when it finds an existing dialog that is not showing. For that reason beginLoading records its own entry after calling showLoading and not before; the other way round it would lose the entry it had just made.

I could clear the entries from a cancel listener on LoadingDialog instead. That would need something from the dialog class that this code does not use so far, whereas isShowing is already called here and answers the question at the two moments that matter.

One sequence changes on purpose beyond the two-loader case. A view model that never asked for loading can today close another's dialog by posting code 2. From now on that has no such effect while the other is still loading. It probably helps after a recreation too: LiveData normally hands its last value to a new observer, so an old code 2 kept in one view model could close the dialog that another has just reopened. If some screen deliberately pairs a code 1 from one view model with a code 2 from another, it needs a direct hideLoading; I would look for such pairs before relying on this.

There is a cost I accept. LiveData keeps only the latest value, so a hide followed at once by a toast can be lost if both are posted from a background thread, or while the activity is stopped. Such a dialog already stays open today unless something else hides it, but another view model's hide no longer rescues it. The user can still cancel it and a direct hideLoading still closes it. Guessing that a toast also ends loading would be wrong for view models that toast in the middle of their work.

Tests should pin down the overlap in both orders, including the title after the first hide, and one view model posting code 1 twice and code 2 once. They should also cover code 2 after a direct showLoading, a direct hideLoading with two loadings open, and the cancel case: A ending must not reopen the dialog, and a later loading by a third view model must close on its own hide. A nested delivery, where handling A's action makes B post code 1, should leave the entry under B's name.

@@ -28,7 +28,9 @@
 import com.alnemex.baselibrary.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every activity: registers itself with ActivityCollector, shows loading and toasts, and
@@ -46,6 +48,18 @@
      * recognised even though the provider returns the kept instance.
      */
     private final List<String> mViewModelNames = new ArrayList<>();
+    /**
+     * Titles of the loadings that view models have asked for and not yet ended, keyed by view model
+     * class name with the newest request last. A title may be null. Loadings started by calling
+     * showLoading directly are not entered here.
+     */
+    private final Map<String, String> mLoadingTitles = new LinkedHashMap<>();
+    /**
+     * Class name of the view model whose action is being executed, or null when onExecuteAction is
+     * called by other code.
+     */
+    @Nullable
+    private String mActionSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +135,10 @@
         if (mLoading == null) {
             mLoading = new LoadingDialog(this);
             mLoading.setCancelable(true);
+        } else if (!mLoading.isShowing()) {
+            // Requests still entered here belong to a dialog the user has cancelled, so they must
+            // not keep the next loading open.
+            mLoadingTitles.clear();
         }
         // A null or empty title falls back to "Loading…"; for example, showLoading() or action
         // code 1 without a message shows that text.
@@ -130,9 +148,58 @@
 
     @Override
     public void hideLoading() {
+        // Ends the loadings of all view models too, so a direct call closes the dialog whoever
+        // opened it.
+        mLoadingTitles.clear();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Shows loading for the view model whose action is being executed and remembers it until that
+     * view model ends it. Without such a view model this is a plain showLoading.
+     */
+    private void beginLoading(@Nullable String title) {
+        // Shown before it is entered, because showLoading may drop the entries of a cancelled
+        // dialog.
+        showLoading(title);
+        if (mActionSource == null) {
+            return;
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        mLoadingTitles.remove(mActionSource);
+        mLoadingTitles.put(mActionSource, title);
+    }
+
+    /**
+     * Ends the loading of the view model whose action is being executed. The dialog closes once no
+     * other view model is loading. Without such a view model this is a plain hideLoading.
+     */
+    private void endLoading() {
+        if (mActionSource == null) {
+            hideLoading();
+            return;
+        }
+        mLoadingTitles.remove(mActionSource);
+        if (mLoadingTitles.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // Others are still loading, so the dialog stays and takes the newest of their titles. A
+        // dialog the user has cancelled is not opened again.
+        if (mLoading != null && mLoading.isShowing()) {
+            showLoading(newestLoadingTitle());
+        }
+    }
+
+    @Nullable
+    private String newestLoadingTitle() {
+        String newest = null;
+        for (String title : mLoadingTitles.values()) {
+            newest = title;
+        }
+        return newest;
     }
 
     @Override
@@ -183,7 +250,8 @@
             mViewModelNames.add(vmClass.getName());
             // Observed with this activity as owner, so actions arrive only while it is at least
             // started, and the observer is removed when the activity is destroyed.
-            viewModel.getActionLiveData().observe(this, this::onExecuteAction);
+            // The class name goes along, so that loading can be kept apart per view model.
+            viewModel.getActionLiveData().observe(this, action -> dispatchAction(vmClass.getName(), action));
         }
         // Set on every call, not only when the observer is first added.
         viewModel.setLifecycleOwner(this);
@@ -191,6 +259,23 @@
     }
 
     /**
+     * Runs onExecuteAction with the posting view model noted in mActionSource.
+     */
+    private void dispatchAction(String source, @Nullable ViewAction action) {
+        // Executing an action may make another view model post at once, so the outer source is
+        // put back afterwards.
+        String outerSource = mActionSource;
+        mActionSource = source;
+        try {
+            onExecuteAction(action);
+        } finally {
+            mActionSource = outerSource;
+        }
+    }
+
+    /**
+     * Acts on one action. Code 2 from a view model ends only the loading of that view model; the
+     * dialog closes when no other view model is loading.
      * Codes: 1 loading with message as title, 2 hide loading, 3 toast (Integer data as a string
      * resource id, else the message), 4 finish, 5 finish with RESULT_OK, 6 logout.
      */
@@ -201,10 +286,10 @@
         }
         switch (action.getAction()) {
             case 1:
-                showLoading(action.getMessage());
+                beginLoading(action.getMessage());
                 break;
             case 2:
-                hideLoading();
+                endLoading();
                 break;
             case 3:
                 // Integer data is taken as a string resource id and the message is then ignored.
